Once the preferred (default) stack exhausts its retries, the manager switches to the other stack and never comes back. The fallback's retry limit is effectively unlimited, so it never fails over again. A long-lived manager therefore stays on the fallback for the rest of its life after one bad stretch on the preferred transport.

Builders should be able to opt in to a recovery interval. After that much time on the fallback, requests go back to the default stack, which then gets its full retry allowance again. Managers that do not opt in must behave exactly as they do now.

Today the builder picks a default stack and a fallback of the other type. In applyRetryPolicies the primary gets a StackRetryPolicy with maxRetryCount and the fallback gets one with Integer.MAX_VALUE. When onError sees the current policy's retry throw, it calls switchStack with the stack of the other type, and currentStack is simply reassigned.

Nothing ever moves currentStack back. The fallback's policy has an Integer.MAX_VALUE limit, so in practice its retry never throws, and the reverse branch of onError is never reached. The only other writer of currentStack is the constructor. resetRetryPolicy replaces the policy of whatever stack is current, which after a switch is the fallback, so the exhausted default keeps its spent policy as well.

For a manager built per request this hardly matters. A manager held as a field and reused, as the attribution code appears to do, is different: a brief socket outage would pin every later request to HTTP. That is the gap I want to close.

I want an opt-in recovery interval on the Builder, next to setMaxRetryCount and following its style. A non-positive value maps to 0, and 0 means disabled. The Builder field defaults to 0, so every existing builder chain keeps today's behaviour. The value goes through a static getter like the other three, and the constructor copies it into a final field on the manager. The constructor also keeps its own final reference to the default stack, because currentStack stops being a reliable record of which stack was preferred once it has been reassigned.

Where should the decision to go back live? onError only runs on failures, and a failure on the fallback says nothing about whether the default has recovered. resetRetryPolicy is probably called after a successful response, but it is a reset, and tying a stack switch to it would surprise whoever reads it. getCurrentStack is where the next request most likely learns which transport to use. So I put a lazy check there: before returning currentStack, it calls a new method that restores the default if the interval has passed.

This needs no timer, handler or background thread. The check costs at most one clock read and one subtraction per read. I also considered counting successes on the fallback before switching back, but those successes carry no information about the default stack's health. Elapsed time since the switch is the honest signal.

To measure that time, switchStack records a timestamp, but only when it actually leaves the default stack: the target differs from currentStack and currentStack is the default. A switch onto the default, or a no-op switch to the same stack, leaves the timestamp alone. The early return for a null target still comes first, so an empty fallback slot still just logs msgIfNull and records nothing.

For the clock I use System.nanoTime divided down to milliseconds, behind an overridable elapsedMillis method. A wall clock like System.currentTimeMillis would let a device time change shorten or stretch the interval. The platform's elapsed-realtime clock would work on a device, but it probably throws in plain JVM unit tests such as the RequestQueue tests. nanoTime is monotonic and standard, and the overridable method lets a test drive time without sleeping.

When the interval has passed, the restore method first gives the default stack a fresh StackRetryPolicy with the max retry count of its current one, the same pattern resetRetryPolicy uses. The old policy already refused further retries when the switch happened. Without a fresh one, the very next error on the default would push straight back to the fallback. If the default has no policy at all, it is left without one, which matches resetRetryPolicy and the onError contract that a stack with no policy is ignored.

The restore method is a no-op when the interval is 0, when there is no default stack, or when the default is already current. The no-default case also covers managers built without isDefault true, where currentStack starts null. Leaving them untouched avoids trading their existing behaviour for a different failure. The fallback's policy is not touched either: it keeps its Integer.MAX_VALUE limit from build.

Here is one example: a socket default, an HTTP stack, setMaxRetryCount(3), and an interval of 60000 ms. Suppose the socket policy refuses at an elapsed time of 1000. Under the present code currentStack becomes the HTTP stack at that moment and getCurrentStack returns it forever. Under the new code getCurrentStack still returns HTTP at 30000. At 61000 it sees 60000 ms elapsed, which is not less than the interval, so it installs a new StackRetryPolicy(3) on the socket stack and returns the socket stack. If the socket then fails through its three retries again, onError switches to HTTP and records a new timestamp, and the cycle repeats.

A second example is the same builder without a recovery interval. recoveryIntervalMs is 0, the restore method returns immediately, and getCurrentStack behaves exactly as before. That is what the existing test relies on when it asserts the fallback is returned after a switch.

There are a few edge cases. If code writes the public currentStack field directly, the timestamp may be stale. The worst outcome is an earlier return to the default, which a further failure corrects. An error from a request sent on the fallback just before the restore could be counted against the default's fresh policy; that costs at most one retry from the new allowance. The class has no synchronisation today and I do not add any, since that is a separate concern.

Comments need updating so they stay true. The class header should say the switch can be undone when an interval is set. The note in onError should say the switched-to stack keeps its build-time policy and only a return through getCurrentStack replaces the default's policy. Tests should pin down four things with an overridden elapsedMillis: no return before the interval, a return at exactly the interval, a fresh policy on the restored default, and unchanged behaviour when no interval or no default is set.

@@ -4,7 +4,10 @@
  * gives each stack a StackRetryPolicy and then creates the manager from its fields. After a
  * failure the caller passes the error to onError, where the current stack's policy decides whether
  * it may try again. Once the policy refuses, currentStack moves to the stack of the other type if
- * one exists. resetRetryPolicy gives the current stack a new policy with the same limit.
+ * one exists. resetRetryPolicy gives the current stack a new policy with the same limit. When the
+ * builder sets a recovery interval, getCurrentStack returns to the default stack once that much
+ * time has passed since the switch away from it, giving the default a fresh policy so it gets its
+ * full retry count again. Without an interval the switch stays in place for the manager's life.
  */
 package app.network2;
 
@@ -22,6 +25,21 @@
     public NetworkStack currentStack;
     public final NetworkStack httpStack;
     public final NetworkStack socketStack;
+    /**
+     * The builder's default stack, kept so the manager can return to it after a switch. Null if no
+     * stack was added with isDefault true, in which case no return ever happens.
+     */
+    public final NetworkStack defaultStack;
+    /**
+     * How long currentStack stays away from the default stack before getCurrentStack tries the
+     * default again. 0 turns the return off.
+     */
+    public final long recoveryIntervalMs;
+    /**
+     * Time of the last switch away from the default stack, as given by elapsedMillis. Only
+     * meaningful while currentStack is not the default stack.
+     */
+    public long switchedAwayAtMs;
 
     /**
      * currentStack starts at the builder's default stack, which is null if no stack was added with
@@ -31,6 +49,8 @@
         this.httpStack = Builder.getHttpStack(builder);
         this.socketStack = Builder.getSocketStack(builder);
         this.currentStack = Builder.getDefaultStack(builder);
+        this.defaultStack = Builder.getDefaultStack(builder);
+        this.recoveryIntervalMs = Builder.getRecoveryInterval(builder);
     }
 
     public static class Builder {
@@ -39,6 +59,7 @@
         public NetworkStack defaultStack;
         public int defaultType;
         public int maxRetryCount = StackRetryPolicy.DEFAULT_MAX_RETRIES;
+        public long recoveryIntervalMs;
 
         public Builder() {
         }
@@ -47,6 +68,14 @@
             // A non-positive count falls back to StackRetryPolicy.DEFAULT_MAX_RETRIES. The value
             // only takes effect if it is set before build, because policies are created there.
             this.maxRetryCount = count > 0 ? count : StackRetryPolicy.DEFAULT_MAX_RETRIES;
+            return this;
+        }
+
+        public Builder setRecoveryInterval(long intervalMs) {
+            // A non-positive interval turns the return to the default stack off, which is also
+            // the behaviour when this is never called. Like maxRetryCount, it only takes effect if
+            // it is set before build.
+            this.recoveryIntervalMs = intervalMs > 0 ? intervalMs : 0;
             return this;
         }
 
@@ -117,9 +146,18 @@
         public static NetworkStack getDefaultStack(Builder builder) {
             return builder.defaultStack;
         }
-    }
-
+
+        public static long getRecoveryInterval(Builder builder) {
+            return builder.recoveryIntervalMs;
+        }
+    }
+
+    /**
+     * Before returning, moves back to the default stack if a recovery interval is set and has
+     * passed since the switch away from it.
+     */
     public NetworkStack getCurrentStack() {
+        restoreDefaultStackIfDue();
         return currentStack;
     }
 
@@ -139,7 +177,8 @@
             } catch (VolleyError retryError) {
                 // Any type other than 1 is treated as HTTP, so the switch goes to the socket
                 // stack. If the target slot is empty, switchStack only logs. The stack switched to
-                // keeps the policy it was given at build.
+                // keeps the policy it was given at build; only a later return to the default stack
+                // through getCurrentStack replaces the default's policy.
                 if (NetworkStack.typeOf(currentStack) == 1) {
                     Logger.debugWithThrowable(TAG, "current stack is socket, change network stack to http by error: ", retryError);
                     switchStack(this.httpStack, "http stack is null, use default stack");
@@ -167,7 +206,46 @@
             Logger.debug(TAG, msgIfNull);
             return;
         }
+        if (targetStack != currentStack && currentStack == defaultStack) {
+            switchedAwayAtMs = elapsedMillis();
+        }
         currentStack = targetStack;
+    }
+
+    /**
+     * Returns currentStack to the default stack once recoveryIntervalMs has passed since the switch
+     * away from it. The default gets a new StackRetryPolicy with the limit of its old one, because
+     * the old one refused further retries when the switch happened; a default without a policy is
+     * left without one. Does nothing when the interval is 0, when there is no default stack, or
+     * when the default is already current.
+     */
+    public final void restoreDefaultStackIfDue() {
+        if (recoveryIntervalMs <= 0 || defaultStack == null || currentStack == defaultStack) {
+            return;
+        }
+
+        long elapsed = elapsedMillis() - switchedAwayAtMs;
+        if (elapsed < recoveryIntervalMs) {
+            return;
+        }
+
+        RetryPolicy defaultRetryPolicy = defaultStack.getRetryPolicy();
+        if (defaultRetryPolicy != null) {
+            defaultStack.setRetryPolicy(new StackRetryPolicy(defaultRetryPolicy.getMaxRetryCount()));
+        }
+
+        Logger.debug(TAG, "recovery interval passed after " + elapsed + "ms, return to default stack: "
+                + (NetworkStack.typeOf(defaultStack) == 1 ? "socket" : "http"));
+        currentStack = defaultStack;
+    }
+
+    /**
+     * Monotonic milliseconds used to time the return to the default stack. Not tied to the wall
+     * clock, so changes to the device time do not shorten or stretch the interval. Tests may
+     * override it to control time.
+     */
+    public long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
